The loading tests leave several paths of arrival and despatch unexercised. Nothing shows that a driver who dismisses the "确定开始装货吗？" question, instead of confirming it, leaves the order as it was: no tracking page, no location service, no change of status. Despatch is only proven inside one session where the driver does every step by hand, so it is untested whether a checklist opened with its steps already on record can despatch straight away. After the photo and the wait are done, the last step should still refuse while the goods are unconfirmed, and that is not checked either. The checklist's row names are checked only for the first row.

The loading tests today have three cases. The first takes a signed agreement order to the pickup: it taps `loadingGoods`, waits for the location, answers the "确定开始装货吗？" dialog with `warnAffirm`, and then checks that `TaskLineActivity` was started, that the location service runs and that the order holds the reported latitude. The second walks a one-pickup order through its whole checklist in one session: the photo goes through the camera and the upload page, the goods are confirmed, the last step despatches, and then the order is checked for status 3, for the serial number kept as `locationTask`, and for that number among the started shipping notes. The third checks the ordering rules and the wait timer.

All of these follow the path where the driver goes forward. I see three gaps that belong to this file's job and no other.

The first gap is arrival left unconfirmed. The detail page asks before it reports arrival, and the only reason to ask is that the driver may decline. If the page reported the arrival, or started the tracking page or the location service, before the answer or whatever the answer was, the first test would still pass, because it only ever confirms. A case that dismisses the dialog and then checks that nothing happened pins down the meaning of the question. I dismiss it with the dialog's own `cancel()` and do not tap a button whose id this file never uses. `cancel()` closes a dialog whatever its cancelable setting, so this works even if the page forbids the back key.

For that case I let the main looper run only its pending work, through `shadowOf(Looper.getMainLooper()).idle()`. I do not advance it by a second with `ShadowLooper.idleMainLooper`. The third test already notes that letting time pass on the main looper lets the location SDK answer again. A fresh location fix after the dismissal is not what I want to test. It could bring the question back and make the "nothing happened" checks depend on timing. `Looper` is already imported and `shadowOf` is already statically imported, so nothing new is needed except `assertNull` for the empty next-started-activity check.

For this case I record the order's status before the tap and compare it afterwards, rather than assert a particular number. The file never shows what status a signed order has, only that despatch gives 3. Comparing before and after states the real claim, that declining changes nothing, without guessing a value. I also check that the dialog is no longer showing, that `peekNextStartedActivity()` is null, that `serviceStarted(LocationService.class)` is false, and that the button still reads "到达装货点". Under the present code none of this is asserted anywhere. With the new case, a page that reported arrival on any dismissal would fail on the missing `TaskLineActivity` check or on the service check.

The second gap is despatch from a checklist reopened with its steps on record. The second test proves that the last step despatches after the driver confirms the goods in the same activity. That could still pass if the last step read some in-memory flag set by the goods tap instead of the node records the list loads. The third test already shows the way to set a node from outside: it calls `setNode` on the photo with a url and then reopens the list. I extend that to the goods node, with the same "蔬菜" that the second test finds in the node's url after a real confirmation. Then I open the checklist with `checklist(id)` and tap the last step. If the checklist rebuilds its state from the records, the last step despatches with no toast. If it relies on state from the session, it names "装车货物确认  未操作", the retry loop never ends and the case fails. The reopened list should also show the recorded photo beside the add cell, which I check as two children in the first row's inner list, the same count the second test waits for after an upload. Like the second test, this case calls `LocationOpenApi.init` and `LocationApi.auth` first, since the shipping-note check depends on the SDK being set up as the guide page does.

Two cases now despatch, so the despatch checks should not be copied. I move the tail of the second test into a helper, `despatched(check, phone, id)`, which keeps every assertion it has today: the "已发货" dialog, the checklist finishing, status 3, the located serial number and the started shipping note. The retry tap on the last step moves into `lastStep(nodes)` and keeps its comment. The pattern clears the toast, taps, and stops once no toast appears, because before the list reloads with the goods done the tap names the missing step. No check is dropped or loosened. Each assertion runs from one place in both cases. The helpers are instance methods because `row`, `order` and `locate` come from the support class and may not be static. `despatched` declares `throws Exception`, since the tests calling `locate()` all declare it too.

The third gap is the last step after some required steps are done. The third test checks that the last step names "装车货物确认  未操作" on a fresh list. By the end of that test the photo is on record and the wait has been timed and paused, and the list has reloaded. That is the moment to check again that the goods still block despatch. A reloaded list that treated the timed wait or the photo as enough would despatch there. I reset the toast first. Other toasts were already shown earlier in the test, and without the reset `getTextOfLatestToast()` would still return an old text even if the new tap showed nothing. I also assert that the order's status is not 3 afterwards, so a silent despatch without a toast cannot pass either.

I also sharpen the row names. Only the first row's `nodeName` is checked. The second and third rows have names the file already uses as node names, "装货等待计时" and "装车货物确认", and the first row's label equals its node name, so the labels very probably follow the same rule. A small `name(nodes, i)` helper reads the label, and the second test checks the first three rows. I leave rows four to six unnamed, because the file does not show what they are called.

Two inputs show the difference. Take a signed agreement order where the driver taps `loadingGoods` and then dismisses the question. Today no test covers this, so a page that reported arrival on dismissal would go unnoticed. With the new case that page fails on the `TaskLineActivity` start or on the service check. Take a one-pickup order whose photo node holds "http://x/1.jpg" and whose goods node holds "蔬菜", opened fresh. Today nothing exercises it. With the new case the last step must produce the "已发货" dialog, a finishing checklist and status 3.

For edge cases, the new cases use the phone numbers 13800020004 and 13800020005, which continue the file's sequence and give each case its own user, so orders do not mix between cases. In the reopened case the detail page must still offer "装1 装货". Setting node records should not change the order's own status, so `checklist(id)` with its `buttonSays` check should work unchanged. If it does not, the case fails loudly at that line rather than passing by accident. The retry loop in `lastStep` taps more than once only while a toast appears. Once a tap passes, it stops, so despatch is requested once, as it is today.

No production code changes and no name other files might use is touched. `checklist`, `shown` and `clocks` keep their shapes, and the class comment still describes what the file covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
   }
 
   @Test
+  public void arrivalLeftUnconfirmedReportsNothing() throws Exception {
+    MyUserInfo user = certified("13800020004");
+    int id = signed(user, TASK_AGREEMENT);
+    int status = order("13800020004", id).get("status").getAsInt();
+    TaskDetailActivity activity = detail(TASK_AGREEMENT, id).get();
+    buttonSays(activity, "到达装货点");
+
+    tap(activity.findViewById(R.id.loadingGoods));
+    locate(300);
+    idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().cancel();
+    // Only the pending work runs: time passing would let the location SDK answer again.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertNull(shadowOf(app()).peekNextStartedActivity());
+    assertFalse(serviceStarted(LocationService.class));
+    assertEquals(status, order("13800020004", id).get("status").getAsInt());
+    buttonSays(activity, "到达装货点");
+  }
+
+  @Test
   public void theLoadingChecklistIsWorkedThroughAndItsLastStepDespatches() throws Exception {
     LocationOpenApi.init(app()); // as Guide_Page does at the start
     LocationApi.auth(app());
@@ -74,7 +97,9 @@
     CarCheckActivityNew check = Robolectric.buildActivity(CarCheckActivityNew.class, intent).setup().get();
     RecyclerView nodes = check.findViewById(R.id.recyclerView);
     idleUntil(() -> nodes.getAdapter() != null && nodes.getAdapter().getItemCount() == 6);
-    assertEquals("到达装货点拍照", ((TextView) row(nodes, 0).findViewById(R.id.nodeName)).getText().toString());
+    assertEquals("到达装货点拍照", name(nodes, 0));
+    assertEquals("装货等待计时", name(nodes, 1));
+    assertEquals("装车货物确认", name(nodes, 2));
 
     // The photo: the add cell opens the camera; its picture goes through the upload page.
     RecyclerView photos = row(nodes, 0).findViewById(R.id.recyclerView);
@@ -95,20 +120,25 @@
 
     // The last step closes the pickup and despatches.
     // (once the list has reloaded with the goods done; before that it names the step not done)
-    idleUntil(() -> {
-      ShadowToast.reset();
-      row(nodes, 5).findViewById(R.id.timeBnt).performClick();
-      return ShadowToast.getLatestToast() == null;
-    });
-    locate();
-    idleUntil(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已发货") != null);
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertTrue(check.isFinishing());
-    JsonObject td = order("13800020002", id);
-    assertEquals(3, td.get("status").getAsInt());
-    Task located = (Task) SpUtil.getInstance().getObj("locationTask");
-    assertEquals(td.get("serialNo").getAsString(), located.getSerialNo());
-    assertTrue(LocationOpenApi.getStartedShippingNotes().contains(located.getSerialNo()));
+    lastStep(nodes);
+    despatched(check, "13800020002", id);
+  }
+
+  @Test
+  public void aChecklistReopenedWithItsStepsOnRecordDespatches() throws Exception {
+    LocationOpenApi.init(app()); // as Guide_Page does at the start
+    LocationApi.auth(app());
+    MyUserInfo user = certified("13800020005");
+    int id = accepted(user, TASK_ONE_PICKUP);
+    setNode(user, node("13800020005", id, 101, "到达装货点拍照"), "{\"url\":\"http://x/1.jpg\"}");
+    setNode(user, node("13800020005", id, 101, "装车货物确认"), "{\"url\":\"蔬菜\"}");
+    RecyclerView nodes = checklist(id);
+
+    // The steps come from the record, not from this session: the photo shows beside the add cell,
+    // and the last step despatches without naming a step not done.
+    idleUntil(() -> ((RecyclerView) row(nodes, 0).findViewById(R.id.recyclerView)).getChildCount() == 2);
+    lastStep(nodes);
+    despatched(shown.get(), "13800020005", id);
   }
 
 
@@ -155,6 +185,12 @@
     locate();
     idleUntil(() -> textIn(again, 1, R.id.timeBnt).equals("开始计时"));
     assertTrue(node("13800020003", id, 101, "装货等待计时").get("status").getAsBoolean());
+
+    // With the photo and the wait done, the last step still names the goods and despatches nothing.
+    ShadowToast.reset();
+    row(again, 5).findViewById(R.id.timeBnt).performClick();
+    assertEquals("装车货物确认  未操作", ShadowToast.getTextOfLatestToast());
+    assertFalse(order("13800020003", id).get("status").getAsInt() == 3);
   }
 
   /** The live threads of the checklists' wait timers. */
@@ -176,4 +212,31 @@
     idleUntil(() -> nodes.getAdapter() != null && nodes.getAdapter().getItemCount() == 6);
     return nodes;
   }
+
+  /** The name a checklist row shows. */
+  private String name(RecyclerView nodes, int i) {
+    return ((TextView) row(nodes, i).findViewById(R.id.nodeName)).getText().toString();
+  }
+
+  /** Taps the last step once the list has reloaded with the required steps done; before that it names a step not done. */
+  private void lastStep(RecyclerView nodes) {
+    idleUntil(() -> {
+      ShadowToast.reset();
+      row(nodes, 5).findViewById(R.id.timeBnt).performClick();
+      return ShadowToast.getLatestToast() == null;
+    });
+  }
+
+  /** The despatch the last step starts: the shipped notice, the checklist closed, the order under way and located. */
+  private void despatched(CarCheckActivityNew check, String phone, int id) throws Exception {
+    locate();
+    idleUntil(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已发货") != null);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(check.isFinishing());
+    JsonObject td = order(phone, id);
+    assertEquals(3, td.get("status").getAsInt());
+    Task located = (Task) SpUtil.getInstance().getObj("locationTask");
+    assertEquals(td.get("serialNo").getAsString(), located.getSerialNo());
+    assertTrue(LocationOpenApi.getStartedShippingNotes().contains(located.getSerialNo()));
+  }
 }
